Airport fields with a separately stored normalized version, such as name and city, offer no way to get from the plain field name to its normalized one. Code that searches on a selectable field should be able to ask for the right column, country names included, so searches don't hit the wrong one.

The constants give the plain and normalized names side by side, and the comment on `NAME_NORMALIZED` warns that queries on the two hit different columns. Nothing here expresses the pairing in code, though. A caller that knows at compile time that it wants the name can write `NAME_NORMALIZED`, but one that receives the field as a string has to keep its own mapping. Such callers are probably search or filter code, which I still have to check.

I want the mapping to live beside the constants it pairs, as a static method called `normalizedOf`. Appending "Normalized" to the argument would be shorter, but it would invent columns: "latitude" would become "latitudeNormalized", which is not among the constants around it. A switch over the constants covers exactly the known pairs, namely `NAME`, `CITY`, and `COUNTRY.DE` and `COUNTRY.EN` for the linked country, and it follows along if a constant's string is ever changed. The price is that a new normalized field needs its own case, so the comment on the existing pair should point to the method.

For a field with no counterpart I return the argument as it is. That lets a caller pass any field without checking first, and passing an already normalized name is harmless. Throwing would force each caller to know which fields have a pair, which is the very knowledge I want to keep here. A null argument fails in the switch with a NullPointerException, which seems right for a missing field name. The method only picks the column; the search text still has to be normalized by the caller, and its comment should say so.

Today a caller holding "name" has only that string and queries the plain column unless it maps the name itself; with the method it gets "nameNormalized". For "latitude" it gets "latitude" back. A test should pin down all four pairs, one unpaired field, and a normalized name passed in again. The existing constants keep their values, so current queries are unaffected.

@@ -13,7 +13,8 @@
     public static final String NAME = "name";
     /**
      * Each `*_NORMALIZED` name is a separate stored field beside its plain one, so queries on it
-     * and on `NAME` or `CITY` hit different columns.
+     * and on `NAME` or `CITY` hit different columns. `normalizedOf` leads from a plain name to its
+     * normalized one; a new pair needs a case there.
      */
     public static final String NAME_NORMALIZED = "nameNormalized";
     public static final String CITY = "city";
@@ -23,6 +24,25 @@
     public static final String LATITUDE = "latitude";
     public static final String LONGITUDE = "longitude";
     public static final String ELEVATION = "elevation";
+
+    /**
+     * Returns the name of the normalized field stored beside `field`, or `field` itself if it has
+     * none. Only the column is chosen here; the caller must normalize the text it searches for.
+     */
+    public static String normalizedOf(String field) {
+        switch (field) {
+            case NAME:
+                return NAME_NORMALIZED;
+            case CITY:
+                return CITY_NORMALIZED;
+            case COUNTRY.DE:
+                return COUNTRY.DE_NORMALIZED;
+            case COUNTRY.EN:
+                return COUNTRY.EN_NORMALIZED;
+            default:
+                return field;
+        }
+    }
 
     /**
      * Each path here begins with `$` plus a dot. Renaming the link field means changing every
